The day headers inside an expanded range show only a date, so anyone who wants to know what a single day cost has to add up its rows by hand. Each day header should also give that day's payout and income. A side that sums to zero is left out, and records that are neither payout nor income do not count. The figures must cover exactly the rows under their header. That rules out today's matching on the day number alone, where neighbouring trades on the 5th of two different months share one header. Existing callers of the adapter should keep working unchanged.

The day header in a child row is a single text, dateWeekText, and today it receives nothing but the trade time formatted as "MM月dd日 E". The row decides whether to show it by looking at the previous child: it shows when there is no previous child or when DateUtils.getDayOfMonthField differs between the two trade times. So the list already divides a range into days, but it never says what a day adds up to.

Adding the sums exposes a weakness in that division. The comparison is on the day of the month only. If a range holds a trade on 5 April directly followed by one on 5 March, both fields are 5, the header over the second row is hidden, and the March trade sits under the April date. With only a date printed this is a small flaw. With a total printed it would be a wrong total, or a total that disagrees with the rows below it. The day boundary and the sums therefore have to come from the same place.

My approach is to work out the days once, when the children of a group are loaded, and keep the result beside the children. sumUpDays produces an array with one slot per child position, and all neighbouring children of one day share a single DayTotal. The header question then becomes whether this slot holds the same object as the slot before it. If it does, the header is hidden; if it does not, a new day starts and the same object supplies the figures to print.

For the key of a day I use DateUtils.formatWithPattern with "yyyyMMdd". Comparing year, month and day through separate calendar calls would also do, but the header text itself comes from formatWithPattern, so using the same function means the boundary should follow the same clock and time zone as the date the user reads. The cost is one extra formatting per transaction at load time, which is small next to the query that fetched it.

I considered computing the sum while binding, by walking forward from the header row through getChild until the day changes. That needs no extra state, but it repeats the walk every time a header row is bound during scrolling, and it keeps the boundary test in two places, once looking backwards and once looking forwards. The children are already cached by group position, so a second cache with the same key and the same lifetime is the more natural fit.

That does mean the two caches must never drift apart. At present getChildrenCount and getChild each hold their own copy of the miss handling: look up, load, store. If I only extended one of them, the totals would be missing whenever the list happened to call the other first. So both go through childrenOf, which fills both caches on a miss, and updateGroups clears both before it swaps the groups, because both use positions in the old list as keys. loadChildren and the public signatures stay as they are.

A null query result keeps its present meaning. It is stored as null, reads back as a miss, and the query runs again on the next access. sumUpDays handles it through CollectionUtils2.sizeOf, which getChildrenCount already calls on a list that may be null, so the outcome should be an empty array that is simply replaced on the next attempt. getChildView is not in danger from this, since it has already obtained a child before it reaches the header, and obtaining one goes through childrenOf.

The sentinel needs care as well. loadChildren appends a transaction with id 0 to any non-empty list, and it is not a trade. Its slot in the array stays null, so it opens no day and adds nothing. The row for it takes the other branch, which hides the header, and never asks for a total. Keeping a slot for it rather than shortening the array means a child position can be used as an index directly.

For what counts as payout or income I follow the distinction the child row already makes when it picks an icon: its comment says that type 1 falls back to an income name and type 0 to a payout name. DayTotal adds type 1 to income, type 0 to payout, and ignores every other type, so a balance change does not look like spending. Whether the range totals are built by the same rule still has to be checked, because a user will probably compare them. I also assume that getMoney is a positive amount for both types.

Sums are kept in BigDecimal through BigDecimal.valueOf rather than as a running double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas the decimal route gives 0.3. The sums then go to MoneyFormatUtil.formatAmount, so the header should look like the other amounts on the screen.

As an example, take three neighbouring trades on 5 March: a payout of 32.50, a payout of 18.00 and an income of 200.00. Under the present lines the first row's header is just the formatted date, starting 03月05日, and the other two rows hide theirs. Under the new lines the same single header carries the same date, then 支出 with the formatted value of 50.5, then 收入 with the formatted value of 200.0. If the day held only a balance change, both sums would be zero and the header would be the bare date it is today.

Take also the two trades on 5 April and 5 March in 2024. Today the fields are 5 and 5, so the second header is hidden. With the full key the values are "20240405" and "20240305", the second trade gets its own DayTotal, and a second header appears with its own figures. That is a visible change in where headers show, and it is needed for the sums to be true. Days are formed from neighbouring rows, so if the listener ever returned trades out of time order, a day could appear twice, each time with the sum of just its own rows. That is still consistent with what stands under each header.

Recycled rows are safe. The header text is now written only when the header is shown, so a hidden one may hold an old string, but any later bind that shows it writes the text first. The fragment passes its groups and a header flag to updateGroups and reads a child through getChild, and both still behave as before for it. One thing to look at on a device is the width of the date text, since the longer line might wrap or be cut in the existing layout. If the fragment alters a cached list or an amount in place, the totals would stay stale until the next updateGroups; that is probably not done, but it deserves a check.

A test should give the adapter a listener with a fixed list and look at the array for one group. It should pin that neighbours on one date share an instance, that equal day numbers in different months do not, that the last slot is null, and that other types leave both sums at zero. It should also load one group through getChildrenCount first and another through getChild first and expect totals in both cases, then call updateGroups and expect totals built from the new ranges.

@@ -4,8 +4,9 @@
  * are fetched lazily through QueryListener on the first getChildrenCount or getChild call for a
  * group and cached by group position. loadChildren appends a sentinel transaction with id 0 to any
  * non-empty list; getChildView draws it with the data layout gone, and the divider logic relies on
- * it being last. updateGroups sets header hiding, clears the cache, swaps in the new groups and
- * then refreshes the list.
+ * it being last. Along with the children, the payout and income of each day are summed up and
+ * cached; the first transaction of a day shows them in its date header. updateGroups sets header
+ * hiding, clears both caches, swaps in the new groups and then refreshes the list.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * next access.
      */
     public SparseArray<List<TransactionVo>> childrenCache;
+    /**
+     * Filled and cleared together with childrenCache. Each array has one slot per child position;
+     * neighbouring children of the same day share one DayTotal, and the sentinel's slot is null.
+     */
+    public SparseArray<DayTotal[]> dayTotalsCache = new SparseArray<DayTotal[]>();
     public LayoutInflater inflater;
 
     /**
@@ -65,14 +71,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getChildrenCount and getChild both fill the cache on a miss, so whichever the list calls
+        // getChildrenCount and getChild both go through childrenOf, so whichever the list calls
         // first triggers the query.
-        List<TransactionVo> children = childrenCache.get(groupPosition);
-
-        if (children == null) {
-            children = loadChildren(groupPosition);
-            childrenCache.put(groupPosition, children);
-        }
+        List<TransactionVo> children = childrenOf(groupPosition);
 
         // The count includes the sentinel, so a range with 3 transactions reports 4.
         return CollectionUtils2.sizeOf(children);
@@ -87,12 +88,8 @@
 
     @Override
     public TransactionVo getChild(int groupPosition, int childPosition) {
-        List<TransactionVo> children = childrenCache.get(groupPosition);
-
-        if (children == null) {
-            children = loadChildren(groupPosition);
-            childrenCache.put(groupPosition, children);
-        }
+        List<TransactionVo> children = childrenOf(groupPosition);
+
         // A null or empty list yields null for every position.
         if (CollectionUtils2.isCollectionNotEmpty(children)) {
 
@@ -261,19 +258,9 @@
         } else {
             holder.hasDataLayout.setVisibility(View.VISIBLE);
             final int type = transVo.getTransType();
-            TransactionVo prevTransVo = null;
-
-            if (childPosition > 0) {
-                prevTransVo = getChild(groupPosition, childPosition - 1);
-            }
-
-            // The date header shows for the first child and wherever the day of month differs from
-            // the previous child; for two trades on the 5th, it shows only above the first.
-            if ((prevTransVo == null) || (DateUtils.getDayOfMonthField(prevTransVo.getTradeTime()) != DateUtils.getDayOfMonthField(transVo.getTradeTime()))) {
-                ViewUtils.show(holder.dateWeekText);
-            } else {
-                ViewUtils.hide(holder.dateWeekText);
-            }
+
+            // The getChild call above has filled both caches, so the day totals are there.
+            bindDayHeader(holder, groupPosition, childPosition, transVo);
 
             // The margin is written on every bind because recycled rows keep the previous one. The
             // last transaction's divider spans the full width, and the others are indented by
@@ -301,9 +288,6 @@
                 }
             }
             holder.typeTimeText.setText(keywordOrStore);
-
-            String dateWeek = DateUtils.formatWithPattern(transVo.getTradeTime(), "MM月dd日 E");
-            holder.dateWeekText.setText(dateWeek);
 
             // Types 0 and 1 pick a category icon by name plus _selected; without a category, type
             // 1 falls back to an income name and type 0 to a payout name.
@@ -357,12 +341,86 @@
         return null;
     }
 
+    /**
+     * Returns the cached children of a group. On a miss it loads them and sums up their days, so
+     * the two caches always describe the same list.
+     */
+    public final List<TransactionVo> childrenOf(int groupPosition) {
+        List<TransactionVo> children = childrenCache.get(groupPosition);
+
+        if (children == null) {
+            children = loadChildren(groupPosition);
+            childrenCache.put(groupPosition, children);
+            dayTotalsCache.put(groupPosition, sumUpDays(children));
+        }
+        return children;
+    }
+
+    /**
+     * Splits the children into runs of the same calendar day and sums up each run.
+     */
+    public final DayTotal[] sumUpDays(List<TransactionVo> children) {
+        DayTotal[] dayTotals = new DayTotal[CollectionUtils2.sizeOf(children)];
+        DayTotal current = null;
+
+        for (int i = 0; i < dayTotals.length; i++) {
+            TransactionVo transVo = children.get(i);
+
+            // The sentinel is no trade: its slot stays null and it belongs to no day.
+            if (transVo.getId() == 0) {
+                continue;
+            }
+
+            // Year and month are part of the key, so the 5th of two months makes two days.
+            String day = DateUtils.formatWithPattern(transVo.getTradeTime(), "yyyyMMdd");
+
+            if (current == null || !day.equals(current.day)) {
+                current = new DayTotal(day);
+            }
+            current.add(transVo);
+            dayTotals[i] = current;
+        }
+        return dayTotals;
+    }
+
+    public final void bindDayHeader(ChildViewHolder holder, int groupPosition, int childPosition,
+                                    TransactionVo transVo) {
+        DayTotal[] dayTotals = dayTotalsCache.get(groupPosition);
+        DayTotal dayTotal = dayTotals[childPosition];
+
+        // The header shows only above the first transaction of a day; the following ones share
+        // its DayTotal.
+        if (childPosition > 0 && dayTotals[childPosition - 1] == dayTotal) {
+            ViewUtils.hide(holder.dateWeekText);
+        } else {
+            holder.dateWeekText.setText(formatDayHeader(transVo, dayTotal));
+            ViewUtils.show(holder.dateWeekText);
+        }
+    }
+
+    /**
+     * The date comes first, then payout and income; a side that sums to zero is left out.
+     */
+    public final String formatDayHeader(TransactionVo transVo, DayTotal dayTotal) {
+        StringBuilder header = new StringBuilder();
+        header.append(DateUtils.formatWithPattern(transVo.getTradeTime(), "MM月dd日 E"));
+
+        if (dayTotal.payout.signum() != 0) {
+            header.append("  支出 ").append(MoneyFormatUtil.formatAmount(dayTotal.payout));
+        }
+        if (dayTotal.income.signum() != 0) {
+            header.append("  收入 ").append(MoneyFormatUtil.formatAmount(dayTotal.income));
+        }
+        return header.toString();
+    }
+
     public void updateGroups(List<AllCardNavTransGroupVo> groups, boolean hideHeader) {
-        // The cache is cleared before the groups are swapped because its keys are positions in the
-        // old list; notifyDataSetChanged comes last, so the list redraws with both changes in
+        // The caches are cleared before the groups are swapped because their keys are positions in
+        // the old list; notifyDataSetChanged comes last, so the list redraws with both changes in
         // place.
         this.hideGroupHeader = hideHeader;
         childrenCache.clear();
+        dayTotalsCache.clear();
         this.groups = groups;
         notifyDataSetChanged();
 
@@ -402,6 +460,33 @@
 
 
     /**
+     * Payout and income of one run of transactions on the same calendar day.
+     */
+    public static final class DayTotal {
+        public final String day;
+        public BigDecimal payout = BigDecimal.ZERO;
+        public BigDecimal income = BigDecimal.ZERO;
+
+        public DayTotal(String day) {
+            this.day = day;
+        }
+
+        /**
+         * Type 1 counts as income and type 0 as payout; all other types are left out.
+         */
+        public void add(TransactionVo transVo) {
+            final int type = transVo.getTransType();
+
+            if (type == 1) {
+                income = income.add(BigDecimal.valueOf(transVo.getMoney()));
+            } else if (type == 0) {
+                payout = payout.add(BigDecimal.valueOf(transVo.getMoney()));
+            }
+        }
+    }
+
+
+    /**
      * Returns the transactions between the two times; loadChildren may append to the list it
      * returns.
      */
